The message canvas misbehaves on some contents and timings. If UP or DOWN arrives before the first paint, the page size is still zero, so DOWN can move the top line past the end of the text. The next paint then asks for a line that does not exist. Message text that is null leaves the canvas with no line list at all. A character wider than the text area, or a very narrow screen, puts a stray blank line at the top.

The canvas should never index outside its lines. Scrolling should stay within the real page. Wrapping should produce no spurious empty lines.

The canvas keeps a wrapped copy of the message in `lines` and a `scrollOffset` that names the line drawn in the top row. It works out how many rows fit, `rowsPerPage`, only inside `paint`. The field starts at 0. The key handlers use it as the page size when they decide whether DOWN may move. The condition is `rowsPerPage + scrollOffset < lines.size()`.

Before the first paint, that condition is `0 + scrollOffset < size`. A run of DOWN presses can therefore push `scrollOffset` all the way to `lines.size()`. `paint` then loops `i` from 0 and calls `elementAt(scrollOffset + i)`. Its only stops are `i < lineSize` and `drawCount < rowsPerPage`, and neither checks the index against the list. With 20 lines, twenty early DOWN presses leave `scrollOffset` at 20. The first row then asks for element 20 and the paint fails.

A page size that changes after scrolling has the same weakness. If the offset was right for 14 rows and the next paint finds room for more, rows past the end are requested. Nothing pulls the offset back.

The second gap is in `wrapText`. When `this.text` is null it returns null, and `layout` stores that in `lines`. Every later `lines.size()` in `paint` and in the key handlers then throws. Of the canvas's users, `SyncController` is the one that fills it, through `setContent` followed by `layout`. It probably passes real strings, but the method accepts null and the wrapper has an explicit branch for it. A null message should simply show no lines.

The third gap is also in `wrapText`. It breaks as soon as the running width passes `d_nWidth`, even when the current line is still empty. Take a width of 100 and a first character 120 pixels wide. The current code adds "" as the first line and starts the next line with that character. When the width is 0 or less, every character overflows. That happens when `getWidth()` is 26 or less, because `layout` passes `getWidth() - 26`. The result is then a leading blank line followed by one character per line. The empty first line is pure artefact.

I want one place that knows the legal range of `scrollOffset`. I will add a small helper that returns the largest offset that still fills the page: `lines.size() - rowsPerPage`, never below 0. It returns 0 outright while `rowsPerPage` is 0, meaning the page size is not known yet. A second helper moves the offset by a delta and clamps it between 0 and that maximum. It repaints only when the value actually changes.

Both `keyPressed` and `keyRepeated` currently hold identical copies of the UP/DOWN logic, and both will call that helper. For any painted state this matches today exactly. UP moved only while the offset was above 0. DOWN moved only while `rowsPerPage + scrollOffset < size`, which means up to `size - rowsPerPage`. The existing example still holds: 20 lines and 14 rows let the offset reach 6.

The one deliberate difference is before the first paint. Scrolling then does nothing, because there is no page to scroll against yet. I considered computing the page size inside the key handlers instead. That needs the header image height and the button height, and the button height is itself only set during `paint`. Refusing to scroll until a paint has happened is simpler and honest.

`paint` still needs its own safety net, because the page size can change between paints. After it recomputes `rowsPerPage`, I will clamp `scrollOffset` down to the maximum. I will also rewrite the draw loop so it stops at whichever comes first, `rowsPerPage` rows or the last line. That lets the separate `drawCount` counter go. The row positions stay as they are: the header height, plus 4, plus `i` times the font height plus 2.

I will also floor `rowsPerPage` at 0. On a screen too short for one row, the division could otherwise go negative, and a negative page size would make the maximum offset larger than the line count. At 0 nothing is drawn, and scrolling stays off, which is consistent.

For null text, `wrapText` will return an empty Vector instead of null, and I will update its comment. `text` itself stays untouched. Event 45 still receives exactly what `setContent` stored, so callers of that event see no difference. For wrapping, the overflow break will fire only when the current line already holds something. A character that overflows an empty line goes through the normal append branch, which leaves `nLengthOfLine` at that character's width. The next character then overflows and starts a fresh line. Newlines keep breaking unconditionally, so two newlines in a row still give an empty line on purpose. The example above becomes a first line holding the wide character alone, with no blank before it. Ordinary text that fits is wrapped exactly as before, because the extra condition only matters when the line is empty.

A test should pin these cases down. Pressing DOWN many times before the first paint, then painting, should draw from line 0 without error. Scrolling a 20-line text on a 14-row page should stop at offset 6 and come back to 0. A null message should paint an empty body and ignore DOWN. Wrapping a first character wider than the width should give no leading empty string, while text containing "\n\n" should still produce its blank line.

@@ -88,22 +88,49 @@
         bg.drawString("返 回", getWidth() - this.buttonWidth / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
 
         // Rows fit between the header and the button strip at font height + 2 each: height 320,
-        // header 40, button 20 and font 16 give 260 / 18 = 14 rows.
-        this.rowsPerPage = ((getHeight() - this.headerImage.getHeight() - this.buttonHeight) / (AppSettings.font.getHeight() + 2));
+        // header 40, button 20 and font 16 give 260 / 18 = 14 rows. A screen too short for one
+        // row gives 0 rather than a negative count.
+        this.rowsPerPage = Math.max(0, (getHeight() - this.headerImage.getHeight() - this.buttonHeight) / (AppSettings.font.getHeight() + 2));
+
+        // The page size is only known here, so an offset left over from an earlier, smaller
+        // page is pulled back until the last line sits in the bottom row.
+        if (this.scrollOffset > maxScrollOffset()) {
+            this.scrollOffset = maxScrollOffset();
+        }
 
         this.bufferGraphics.setColor(16777215);
 
-        int drawCount = 0;
         int lineSize = this.lines.size();
-        // Row i shows line scrollOffset + i, and drawCount stops drawing after rowsPerPage rows.
-        for (int i = 0; i < lineSize; i++) {
-            if (drawCount < this.rowsPerPage) {
-                this.bufferGraphics.drawString((String)this.lines.elementAt(this.scrollOffset + i), 13, this.headerImage.getHeight() + 4 + i * (AppSettings.font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
-
-                drawCount++;
-            }
+        // Row i shows line scrollOffset + i, stopping after rowsPerPage rows or at the last line.
+        for (int i = 0; (i < this.rowsPerPage) && (this.scrollOffset + i < lineSize); i++) {
+            this.bufferGraphics.drawString((String)this.lines.elementAt(this.scrollOffset + i), 13, this.headerImage.getHeight() + 4 + i * (AppSettings.font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
         }
         g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Largest scrollOffset that still fills the page, so the last line sits in the bottom row.
+     * It is 0 when every line fits, and also before the first paint, while rowsPerPage is still
+     * 0 and the page size is unknown.
+     */
+    private int maxScrollOffset() {
+        if (this.rowsPerPage <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.lines.size() - this.rowsPerPage);
+    }
+
+    /**
+     * Moves the first visible line by delta, kept between 0 and maxScrollOffset, and repaints
+     * only when it actually moved.
+     */
+    private void scrollBy(int delta) {
+        int target = Math.min(Math.max(this.scrollOffset + delta, 0), maxScrollOffset());
+        if (target != this.scrollOffset) {
+            this.scrollOffset = target;
+
+            repaint();
+        }
     }
 
     /**
@@ -114,21 +141,12 @@
         int action;
         switch (action = getGameAction(keyCode)) {
         case Canvas.UP:
-            if (this.scrollOffset > 0) {
-                this.scrollOffset -= 1;
-
-                repaint();
-            }
+            scrollBy(-1);
             break;
         case Canvas.DOWN:
             // DOWN stops once the last line is in the bottom row: with 20 lines and 14 rows,
             // scrollOffset goes up to 6.
-            if (this.rowsPerPage + this.scrollOffset < this.lines.size())
-            {
-                this.scrollOffset += 1;
-
-                repaint();
-            }
+            scrollBy(1);
             break;
         }
     }
@@ -150,20 +168,11 @@
         switch (action)
         {
         case Canvas.UP:
-            if (this.scrollOffset > 0) {
-                this.scrollOffset -= 1;
-
-                repaint();
-            }
+            scrollBy(-1);
 
             break;
         case Canvas.DOWN:
-            if (this.rowsPerPage + this.scrollOffset < this.lines.size())
-            {
-                this.scrollOffset += 1;
-
-                repaint();
-            }
+            scrollBy(1);
             break;
         }
     }
@@ -181,9 +190,9 @@
     private Vector wrapText(Font font, String d_szString, int d_nWidth)
     {
         String szString = null;
-        // Null text gives null instead of an empty Vector.
+        // Null text gives an empty Vector, so paint and scrolling see no lines rather than null.
         if ((szString = this.text) == null)
-            return null;
+            return new Vector();
 
         Vector theLines = new Vector();
         char[] chars = (char[])null;
@@ -202,8 +211,10 @@
             nLengthOfLine += font.charWidth(chars[d_nCurIndex]);
 
             // A newline ends the line without being kept, so two newlines in a row produce an
-            // empty line.
-            if ((nLengthOfLine > d_nWidth) || (chars[d_nCurIndex] == '\n')) { theLines.addElement(szLine.toString());
+            // empty line. A character that overflows an empty line stays on it instead of leaving
+            // an empty line behind, so a character wider than d_nWidth (or a width of 0 or less)
+            // still gives one character per line and no blank lines.
+            if (((nLengthOfLine > d_nWidth) && (szLine.length() > 0)) || (chars[d_nCurIndex] == '\n')) { theLines.addElement(szLine.toString());
                 szLine = new StringBuffer();
                 nLengthOfLine = (chars[d_nCurIndex] == '\n') ? 0 : font.charWidth(chars[d_nCurIndex]);
                 if (chars[d_nCurIndex] != '\n')
